When an endpoint call fails, the app gets very little to say about it. A failed myBusLocation throws an HttpException whose message holds only the HTTP status, while the other endpoints hand back an unsuccessful reply or a bare exception. Nothing says which endpoint failed, and whatever the server wrote in the error body is easily missed.

Callers should be able to get one readable text for any failed call, covering the endpoint, the status and the server's own explanation, or the exception if no usable reply came. Existing calls, requests and results must stay as they are.

The interface has two ways of failing. An endpoint that returns a Call, such as updateLocation or removeToken, reports an HTTP error as a reply whose isSuccessful is false, and reports a transport or parsing problem as an exception. myBusLocation is a suspend function, so Retrofit turns the same HTTP error into an HttpException. Its KDoc says so, but it offers the caller no help in turning that exception into something readable.

The cause of the poor messages is that each piece of information sits in a different place. The HttpException message contains the code and the reason phrase only. The explanation from the server is in errorBody(), which the caller has to know about and read. The endpoint name appears in neither of them. AccountRepository, for instance, executes removeToken and only asks whether the reply isSuccessful, so the reason for a refusal goes no further.

I want to keep the endpoint declarations untouched and put the wording next to them as top-level functions. Default methods inside the interface look tempting, but Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a method can reach Retrofit without an HTTP annotation and fail. Changing the return type of myBusLocation is not an option either, because TrackingRepository returns its result directly. Extension functions on Call avoid both problems and fit the two callback methods, since onResponse and onFailure both receive the call.

For the endpoint name I do not want every caller to type a string. Retrofit attaches an Invocation tag to each request it builds, and that tag holds the interface method. Reading the tag from call.request() gives names such as updateLocation without any change to the declarations. myBusLocation exposes no Call, so it gets its own function, which takes the name from a reference to the method and therefore follows a rename. If release builds shorten method names, the texts probably show the shortened ones, which still has to be checked.

Take a myBusLocation request that is answered with 403 Forbidden and the body {"error":"expired"}. Today the only ready text is the exception message, HTTP 403 Forbidden. With the new function the text is myBusLocation: HTTP 403 Forbidden: {"error":"expired"}. For an updateLocation call that ends in a SocketTimeoutException with the message timeout, the caller today holds just that exception. The new text is updateLocation: no usable reply: java.net.SocketTimeoutException: timeout.

Some replies need care. HTTP/2 has no reason phrase, so I trim the status part, and a 500 with an empty error body becomes updateLocation: HTTP 500 with no trailing space or colon. An error body can also be a whole HTML page, so I keep only its first 200 characters. A 2xx reply with a body is not a failure and gives null, whereas a 2xx reply without a body gets a text of its own, because the endpoints declare a body type and a caller that reads the body would otherwise meet a null.

There is a trap in asking a call for its request. If Retrofit could not build the request, for example because the token contains a character that is illegal in a header, enqueue passes the exception to onFailure, and request() then throws it again. A function meant to explain the failure must not fail there itself. I catch the RuntimeException and use the words unknown endpoint, and the text still includes the original exception. The KDoc of removeToken is a good place to mention this early failure, because that endpoint sends the token as a header.

Two limits belong in the KDoc. Reading the error body uses it up, so the text should be requested once per reply, and a caller that wants to parse the error body itself has to choose one or the other. Cancellation of the coroutine around myBusLocation also arrives as an exception, and it should be rethrown and not described as a failure. I leave that to the caller, since a function that returns a text and sometimes throws would be surprising.

Response in this file already stands for the app's own reply type, as in the return type of updateLocation, so the Retrofit class needs an import alias. HttpException and Invocation come from Retrofit as well, so no new library is involved. Nothing changes for existing callers: the paths, headers, parameters and return types remain, and myBusLocation still throws HttpException. The texts appear only where a caller asks for them, and Java callers can use the functions as static methods.

A test should pin down the exact text for a non-2xx reply with an error body and for one without, and null for a 2xx reply with a body. It should also cover a 2xx reply without a body, an error body longer than 200 characters, and an IOException passed to the onFailure variant. The most valuable case is removeToken with an illegal header character, because it shows that the original exception is described and not thrown a second time. For myBusLocation, an HttpException built from an error reply is enough to check the name and the server text.

@@ -3,7 +3,9 @@
  * library, locations and re-login. Each method except myBusLocation returns an unstarted Call that
  * the caller must enqueue or execute. myBusLocation is a suspend function that returns the parsed
  * body directly. Most methods add a static Login-Required header, and sendMessage also adds NV;
- * the shown code only sets these headers and does not read them.
+ * the shown code only sets these headers and does not read them. The functions below the interface
+ * put a failed call into words: the endpoint, the HTTP status and the server's own explanation, or
+ * the exception when no usable reply came.
  */
 package iq.ixnolio.smartschools.source
 
@@ -24,6 +26,9 @@
 import okhttp3.MultipartBody
 
 import retrofit2.Call
+import retrofit2.HttpException
+import retrofit2.Invocation
+import retrofit2.Response as RetrofitResponse
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -62,7 +67,9 @@
     ): Call<Response>
 
     /**
-     * The token travels as an HTTP header named token, not in a form body.
+     * The token travels as an HTTP header named token, not in a form body. A token with characters
+     * that are illegal in a header fails before anything is sent: execute throws, and enqueue
+     * reports the exception to onFailure.
      */
     @POST("tokens/remove")
     @Headers("Login-Required: true")
@@ -133,7 +140,8 @@
 
     /**
      * Retrofit throws HttpException on a non-2xx response here instead of returning a failed
-     * result.
+     * result. Pass the exception to busLocationFailureText for a readable message, but rethrow a
+     * CancellationException, which only means that the coroutine was cancelled.
      */
     @GET("location/bus_location")
     @Headers("Login-Required: true")
@@ -160,6 +168,45 @@
         @Field("longitude") longitude : Double
     ) : Call<Response>
 
-
-
-}
+}
+
+private const val MAX_DETAIL_LENGTH = 200
+
+/**
+ * Explains why a reply handed to onResponse is unusable, or returns null for a 2xx reply with a
+ * body. Reading the error body uses it up, so call this once per reply.
+ */
+fun Call<*>.failureText(reply: RetrofitResponse<*>): String? =
+    describeReply(endpointName(), reply)
+
+/**
+ * Explains why a call ended in onFailure, or why execute threw.
+ */
+fun Call<*>.failureText(error: Throwable): String = describeError(endpointName(), error)
+
+/**
+ * Does the same for myBusLocation, which throws and has no Call to ask.
+ */
+fun busLocationFailureText(error: Throwable): String =
+    describeError(AppRemote::myBusLocation.name, error)
+
+private fun Call<*>.endpointName(): String = try {
+    request().tag(Invocation::class.java)?.method()?.name ?: "unknown endpoint"
+} catch (e: RuntimeException) {
+    // request() throws again when the request could not be built in the first place.
+    "unknown endpoint"
+}
+
+private fun describeReply(endpoint: String, reply: RetrofitResponse<*>): String? {
+    val status = "$endpoint: HTTP ${reply.code()} ${reply.message()}".trim()
+    if (reply.isSuccessful) {
+        return if (reply.body() == null) "$status: the reply has no body" else null
+    }
+    val detail = reply.errorBody()?.string()?.trim()?.take(MAX_DETAIL_LENGTH)
+    return if (detail.isNullOrEmpty()) status else "$status: $detail"
+}
+
+private fun describeError(endpoint: String, error: Throwable): String {
+    val reply = (error as? HttpException)?.response()
+    return reply?.let { describeReply(endpoint, it) } ?: "$endpoint: no usable reply: $error"
+}
